Tapping through to the app's settings from the permission dialog assumes that every device has the system app-details page. Android does not guarantee that page, and where it is missing the tap ends in an uncaught ActivityNotFoundException. All three settings actions should then take the user to the nearest settings screen the device does have: the list of installed apps, or failing that the main settings screen. Only a device with none of these should still fail as it does today. Devices that have the page, and which taps are tracked, must see no difference.

Kinds 1, 2 and 18 all do the same job. Each builds an intent for the app-details settings action, sets its data to a package URI made from the argument's package name, and starts it from the PermissionDialogFragment held as the receiver. Nothing stands between that startActivity call and the caller of invoke, so whatever the platform throws comes straight out of the function object.

The platform documentation for this settings action warns that a matching activity may not exist and tells callers to guard against that. Stripped-down system images and some special-purpose devices are the likely cases. There startActivity throws ActivityNotFoundException. Kind 1 is what PermissionFragment assigns as the dialog's confirm callback, so the exception probably surfaces in a click handler and takes the app down just when the user has agreed to fix a permission.

Simply swallowing the exception is not good enough, because the user would tap a button and see nothing happen. The useful outcome is to get as close to the right page as the device allows. The platform has two wider screens that suit this: the one for managing installed applications, from which the user can pick this app, and the main settings screen, from which they can find their own way. I want to try them in that order after the details page, going from most specific to least.

The three branches repeat the same intent construction, and putting a fallback sequence into each would triple the part most likely to drift. They differ in only two respects: whether the tap is tracked, and which type the argument is cast to. I keep both of those in the branches and move the rest into a private openAppSettings that takes a Context. MainActivity and PermissionActivity are activities, so they pass as a Context without conversion, and each branch still makes its own specific cast. An argument of the wrong type for its kind therefore fails exactly where it does now.

I considered asking the package manager whether each intent resolves before starting it. That makes the decision depend on a query separate from the launch, and package visibility rules on newer Android versions can affect what such a query reports. Starting the screen and catching ActivityNotFoundException asks the only question that matters, at the moment it matters. It also means that a device which has the details page does nothing extra beyond building two intents it never uses.

The catch has to stay narrow. A fragment that is no longer attached makes startActivity throw IllegalStateException, and that says nothing about which screens exist, so trying another screen would only hide the real fault. A SecurityException is likewise not a missing page. Both keep leaving invoke as they do today, because only ActivityNotFoundException moves the loop on to the next screen.

If all three screens are missing, I rethrow the first exception rather than the last. It names the details intent, which is what the action was meant to open and what a caller gets at present. The failures for the wider screens are attached as suppressed exceptions, so a stack trace still shows that they were tried. Returning quietly in that case would change the outcome for a device where the action truly could not do anything, and I would rather leave that visible.

Take kind 2 with an activity whose package is com.example.app. On a device with the details page, the present lines start an intent with the data package:com.example.app and return Unit. The new lines start the same intent first and return at once, since the platform constant holds the same action string as the literal. On a device without that page, the present lines throw ActivityNotFoundException out of invoke. The new lines catch it, start the installed-apps screen, and return Unit. If that one is missing as well, the main settings screen is started instead.

Order matters in the tracked kinds. Kinds 1 and 18 record the settings tap before anything else happens, and that call stays ahead of the launch, so a tap is counted once however many screens are tried. Kind 2 stays untracked. Inside the shared function, the package name is read and the intent is built before the receiver is cast, which matches the present sequence when the receiver has the wrong type. The class description says these kinds open the app-details page, so it has to mention the fallback too; the remark about which kinds track the tap remains true.

A test should use a host that refuses chosen actions and records the rest. With nothing refused, each of the three kinds should start only the details intent, carrying the right package. With the details action refused, the installed-apps screen should follow, and with both refused, the main one. With all three refused, the exception that comes out should be the one for the details intent, with two suppressed. One more case should make the host throw IllegalStateException and check that no second screen is attempted.

@@ -2,16 +2,19 @@
  * Packs several small UI actions into one function object: the caller fixes a kind code and two
  * untyped values at construction, and invoke switches on the kind, casts receiver and argument to
  * the types that branch expects, and runs it. Kinds 1, 2 and 18 open the system app-details
- * settings page for a package, 0 pushes a device type and shows a detail sheet, 5 stores and
+ * settings page for a package, falling back to the installed-apps list and then to the main
+ * settings screen on a device without it; 0 pushes a device type and shows a detail sheet, 5 stores and
  * redisplays a notification theme choice, and 6 detaches a preferences listener. Any other kind
  * throws IllegalArgumentException, and a receiver or argument of the wrong type fails its cast.
  */
 package app.syrirel.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.misalio.syrirel.data.dto.PodDeviceType
 import com.misalio.syrirel.data.dto.Theme
@@ -34,6 +37,38 @@
 ) : () -> Any {
 
 
+    // Opens the app-details page for the package of the given context from the stored fragment.
+    // Android does not promise that this page exists, so wider settings screens stand in for it.
+    private fun openAppSettings(context: Context) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        startFirstAvailable(
+            receiver as PermissionDialogFragment,
+            listOf(
+                details,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            ),
+        )
+    }
+
+    // Starts the first screen the device has and skips the rest. Only a missing screen moves on to
+    // the next one; any other failure is thrown at once. If every screen is missing, the exception
+    // for the first is thrown, with the later ones attached as suppressed.
+    private fun startFirstAvailable(fragment: PermissionDialogFragment, screens: List<Intent>) {
+        var failure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                fragment.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     // Each kind runs a different action on the stored receiver and argument.
     override fun invoke(): Any = when (kind) {
         // The emit is launched in the fragment's lifecycle scope, so the detail sheet is shown
@@ -52,19 +87,9 @@
             AnalyticsTracker.track(TapGoToSettingsEvent.instance)
             // Only this kind and kind 18 log the settings-tap event; kind 2 opens the same page
             // without tracking.
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                data = Uri.fromParts("package", (argument as Context).packageName, null)
-            }
-            (receiver as PermissionDialogFragment).startActivity(intent)
-            Unit
+            openAppSettings(argument as Context)
         }
-        2 -> {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                data = Uri.fromParts("package", (argument as MainActivity).packageName, null)
-            }
-            (receiver as PermissionDialogFragment).startActivity(intent)
-            Unit
-        }
+        2 -> openAppSettings(argument as MainActivity)
         5 -> {
             val fragment = receiver as NotificationStyleFragment
             val store = fragment.appSharePreference
@@ -84,11 +109,7 @@
         6 -> (receiver as SharedPreferences).unregisterOnSharedPreferenceChangeListener(argument as SharedPreferences.OnSharedPreferenceChangeListener?)
         18 -> {
             AnalyticsTracker.track(TapGoToSettingsEvent.instance)
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                data = Uri.fromParts("package", (argument as PermissionActivity).packageName, null)
-            }
-            (receiver as PermissionDialogFragment).startActivity(intent)
-            Unit
+            openAppSettings(argument as PermissionActivity)
         }
         else -> throw IllegalArgumentException("ActionLambda2 kind $kind")
     }
